Typing a bad count on the exchange-cart count keypad is handled poorly. "5+" fails with an array index error that nothing catches, and an unreadable number gives a bare parse error that also escapes the key and OK handling. Worse, "2+3+4" quietly counts as 5 and "10-4-1" as 6, so a wrong count can be saved without warning. Any count text that cannot be read exactly should be rejected with a message that quotes what was typed, and shown to the operator. Valid counts, such as "5+3" or "3+-2", should still give the same results.

The count keypad feeds its text into evaluateExpr, which knows one operator, checked as '+' first and then '-'. It splits on that operator and adds or subtracts tokens[0] and tokens[1]. Whatever fails is left to whatever Integer.parseInt or the array access throws. Surplus tokens are never looked at. I see three distinct ways the text can go wrong, and each is mishandled in its own way.

First, a trailing operator. "5+" splits into one token because String.split drops trailing empty strings. tokens[1] then throws ArrayIndexOutOfBoundsException, whose message says only "Index 1 out of bounds for length 1". Second, a leading operator or empty text. "-3" splits into an empty first token, and "" goes straight to parseInt, so both fail with a NumberFormatException about an empty input string. The operator gets no hint of which part of the text was wrong. Third, and worst, more than one operator. "2+3+4" splits into three tokens, the third is ignored, and the result is 5. "10-4-1" gives 6 the same way. Those are not errors at all today. They are silently wrong counts.

Where these end up matters too. The manual-count screen calls evaluateExpr(txtCount.getText()) from its actionCount override. Any exception it throws therefore comes out of actionCount into ActionCount.actionPerformed. That handler catches only TableModelConstraintException and ServerArchipelException, and its javadoc openly says runtime exceptions propagate. So a typing mistake on the keypad escapes into the event dispatch thread instead of reaching the operator through ExceptionHandler.

I want one exception type for every count text that cannot be read, and NumberFormatException is the obvious choice. Parse failures already throw it, it is unchecked, so the actionCount signature does not change, and it is what a caller would naturally expect from turning text into a number. Each failure gets a message that quotes the typed text. An empty or blank text gets "No count was entered". An empty operand gets "Missing number in the count ...". More than one operator gets "Only one '+' or '-' is allowed in the count ...". An operand that is not a whole number is quoted together with the full text.

To keep the existing results intact, I keep the current shape of evaluateExpr: '+' is tested first, then '-', and the split uses the same regex. Two small private helpers do the checking. One splits with a limit of -1, so trailing empty tokens survive and "5+" yields two tokens, the second empty. It then insists on exactly two tokens. The other parses a single operand, rejects an empty one, and rewraps the NumberFormatException from parseInt with the clearer message. I considered a hand-written scanner using indexOf, but it would change cases that work today. "3+-2" currently splits on '+' into "3" and "-2" and gives 1. With the split kept as it is, that result stays exactly the same.

Walking through examples with the new lines: "5+3" gives 8, "10-4" gives 6 and "7" gives 7, as before. "3+-2" still gives 1. "5+" now splits into "5" and "", and throws "Missing number in the count \"5+\"" instead of the index error. "2+3+4" now splits into three tokens and throws "Only one '+' or '-' is allowed in the count \"2+3+4\"" instead of returning 5. "5--3" splits on '-' into three tokens and gets the same one-operator message. Before, it failed on an empty token. "5-3+2" splits on '+' into "5-3" and "2", and "5-3" is reported as not a whole number. That was already a failure, and it now carries a readable message.

On the caller side, ActionCount gets a second catch for NumberFormatException that passes it to ExceptionHandler.handle, the same route the checked exceptions take. The same handler is already used with a plain Exception elsewhere in this class, so it accepts this type. I keep it as a separate catch instead of widening the multi-catch. That way it does not matter how TableModelConstraintException relates to the runtime hierarchy. I also rewrite the javadoc, because its claim that runtime exceptions propagate would become partly false. Other runtime exceptions still propagate as before.

A few edge cases. A null text used to throw NullPointerException from contains. It now gets the "No count was entered" message, although txtCount.getText() is probably never null. A blank text such as "  " used to fail inside parseInt and now gets the same message. Spaces around operands are still not accepted, so "5 + 3" is rejected as before, only with a clearer message. I am not adding tolerance for them, because that would be a new feature rather than better error handling. Overflow when adding two large ints is left alone. Operands outside int range already fail to parse.

The visible behaviour changes are these. Texts with more than one operator, which used to give a partial sum or difference, are now rejected. ArrayIndexOutOfBoundsException is no longer thrown for a trailing operator. Any such error now reaches the operator instead of escaping the keypad action. The manual-count override probably does not catch these exceptions itself, but that still has to be checked. A test should pin down that "5+3", "10-4", "7" and "3+-2" keep their values. It should also check that "", "5+", "-3", "2+3+4", "10-4-1" and "5--3" each throw NumberFormatException with the typed text in the message.

@@ -671,22 +671,47 @@
     }
 
     /**
-     * Only one operator is handled, and '+' is checked first. "5+3" gives 8, "10-4" gives 6 and
-     * "7" gives 7. In "2+3+4", tokens after the second are ignored, giving 5. "-3" splits into an
-     * empty first token and throws NumberFormatException. "5+" leaves a single token and throws
-     * ArrayIndexOutOfBoundsException.
+     * Only one operator is handled, and '+' is checked first. "5+3" gives 8, "10-4" gives 6,
+     * "3+-2" gives 1 and "7" gives 7. Every text that cannot be read exactly throws a
+     * NumberFormatException whose message quotes the typed text: an empty text, a missing
+     * operand as in "5+" or "-3", more than one operator as in "2+3+4" or "10-4-1", and an
+     * operand that is not a whole number.
      */
     protected int evaluateExpr(String expresion) {
+        if (expresion == null || expresion.trim().isEmpty()) {
+            throw new NumberFormatException("No count was entered");
+        }
         if (expresion.contains("+")) {
-            String[] tokens = expresion.split("\\+");
-            return Integer.parseInt(tokens[0]) + Integer.parseInt(tokens[1]);
+            String[] tokens = splitCountOperands(expresion, "\\+");
+            return parseCountOperand(tokens[0], expresion) + parseCountOperand(tokens[1], expresion);
 
         } else if (expresion.contains("-")) {
-            String[] tokens = expresion.split("\\-");
-            return Integer.parseInt(tokens[0]) - Integer.parseInt(tokens[1]);
-        }
-
-        return Integer.parseInt(expresion);
+            String[] tokens = splitCountOperands(expresion, "\\-");
+            return parseCountOperand(tokens[0], expresion) - parseCountOperand(tokens[1], expresion);
+        }
+
+        return parseCountOperand(expresion, expresion);
+    }
+
+    private String[] splitCountOperands(String expresion, String operatorRegex) {
+        // The limit -1 keeps trailing empty tokens, so "5+" gives two tokens and the missing
+        // operand is reported by parseCountOperand instead of failing on the array index.
+        String[] tokens = expresion.split(operatorRegex, -1);
+        if (tokens.length != 2) {
+            throw new NumberFormatException("Only one '+' or '-' is allowed in the count \"" + expresion + "\"");
+        }
+        return tokens;
+    }
+
+    private int parseCountOperand(String operand, String expresion) {
+        if (operand.isEmpty()) {
+            throw new NumberFormatException("Missing number in the count \"" + expresion + "\"");
+        }
+        try {
+            return Integer.parseInt(operand);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("\"" + operand + "\" in the count \"" + expresion + "\" is not a whole number");
+        }
     }
 
     /**
@@ -705,8 +730,9 @@
     }
 
     /**
-     * Handles only the two checked exceptions from actionCount. Runtime exceptions propagate to
-     * the caller.
+     * Reports the two checked exceptions from actionCount, and a NumberFormatException from a
+     * count text that evaluateExpr cannot read, through the exception handler. Other runtime
+     * exceptions propagate to the caller.
      */
     private class ActionCount extends AbstractAction {
 
@@ -716,6 +742,8 @@
                 actionCount();
             } catch (TableModelConstraintException | ServerArchipelException exc) {
                 ExceptionHandler.handle(exc);
+            } catch (NumberFormatException exc) {
+                ExceptionHandler.handle(exc);
             }
         }
     }
